When the artist category list grows or shrinks through updateItems, the row that gains or loses last place is treated as fully changed, although only its bottom space differs. The row gets a whole new view model, and RecyclerView by default cross-fades it, so an artist that is already on screen can flicker while items are added below it. Such a row should keep its current content and have only its bottom space updated. Rows that are new, or whose item really differs, must still be bound in full, and callers should not have to change anything.

The need comes from how the diff reports last place. areContentsTheSame returns true only if the two items are equal and the row is last in both lists or in neither. That second condition is right, because the bottom space depends on it. The Callback does not say what changed, though, so RecyclerView receives a plain change notification, and for RecyclerView that means the whole row is stale.

The cost of a plain change shows in two places. setData builds a new ArtistByCategoryItemVM, sets showBottomSpace and assigns everything to the binding again, although the item is equal to the one already displayed. In addition, the default item animator handles a change without a payload by binding a second holder and cross-fading from the old one to the new one. For a list that grows at the end, this affects the former last row, which may well be in view at that moment.

Take a list A, B, C that becomes A, B, C, D. C is at old index 2 and new index 2. For the old list, 2 == 3 - 1 is true, and for the new list, 2 == 4 - 1 is false, so areContentsTheSame returns false. Today C goes through setData with isLast false and gets a new view model. With the new code, getChangePayload returns PAYLOAD_LAST_ROW for C, and the bind only calls set(false) on the showBottomSpace of the view model that the row already has. D is a new row without a payload, so it is still bound in full with isLast true. In the other direction, when A, B, C becomes A, B, B moves from not last to last and receives only set(true).

DiffUtil already offers a payload for this case, so I use that instead of changing areContentsTheSame. Dropping the last-place condition there would stop the flicker, but C would keep its bottom space in the middle of the list. Calling notifyItemChanged by hand after the dispatch would duplicate position logic that the diff already has. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would still rebuild the view model.

getChangePayload compares the items again and returns null if they differ. DiffUtil asks for a payload only when it considers two rows the same item with different contents. As long as item identity is also decided by equality, which is probably so, the null branch is never taken. I keep the check because the payload claims that nothing but last place changed. If identity is ever based on an id, a changed artist then still gets a full bind instead of keeping old content.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example for a newly created holder or one taken from the pool, and it can merge several payloads into one list. I therefore pass the call to super when the list is empty or contains anything other than PAYLOAD_LAST_ROW, and super leads to the ordinary two-argument bind. isLast is computed from the current position and data.size, not carried in the payload, so several updates merged into one bind still end with the right value.

The short path relies on showBottomSpace being observable by the layout, so that setting it after the view model is assigned refreshes the view. The set call on it suggests an observable field, but I still have to check that both layouts read it through the view model. The comments saying that every bind creates a new view model become false, so they need correcting as well. The fragment passes its new list to updateItems and needs no change.

A test should pin down that growing a list from three to four items reports index 2 as changed with a non-null payload and index 3 as inserted. It should also bind a holder in full, bind it again with that payload, and check that binding.viewModel is the same instance with showBottomSpace now false. A third case should pass an empty payload list and expect a new view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category artist items in a RecyclerView, alternating between two row layouts by
  * position. The adapter keeps the list in data. setList replaces the list wholesale, while
- * updateItems diffs the old list against the new one and dispatches only the changes. Each bind
- * wraps the item in a fresh ArtistByCategoryItemVM, passes on the click listener, and flags
- * whether the row is last so the layout can show its bottom space.
+ * updateItems diffs the old list against the new one and dispatches only the changes. Each full
+ * bind wraps the item in a fresh ArtistByCategoryItemVM, passes on the click listener, and flags
+ * whether the row is last so the layout can show its bottom space. A row that only gains or loses
+ * last place keeps its view model and has just that flag updated.
  */
 package com.lanvirio.disraption.ui.fragment.artistByCategory.item
 
@@ -69,6 +70,12 @@
                 return oldItems[oldItemPosition] == newItems[newItemPosition] &&
                     (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
             }
+
+            // When the items are equal, only last place can differ, so the row needs nothing but
+            // its bottom space updated. A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_LAST_ROW else null
+            }
         })
         // Dispatch the updates to the RecyclerView
         diffResult.dispatchUpdatesTo(this)
@@ -107,6 +114,24 @@
     }
 
     /**
+     * Updates only the bottom space when every payload is PAYLOAD_LAST_ROW. With no payload, or
+     * with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Read from the current list, so payloads merged from several updates still end up right.
+        val isLast = position == data.size - 1
+        if (holder is OrderItemViewHolder) {
+            holder.binding.viewModel?.showBottomSpace?.set(isLast)
+        } else if (holder is OrderItemViewHolder2) {
+            holder.binding.viewModel?.showBottomSpace?.set(isLast)
+        }
+    }
+
+    /**
      * Derived from the item's hashCode, so equal items give the same id.
      */
     override fun getItemId(position: Int): Long {
@@ -131,8 +156,9 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(orderItem: Items, artistByCategoryItemInterface: ArtistByCategoryItemInterface, isLast : Boolean) {
-            // A new view model is built on every bind, so nothing carries over from the item the
-            // row showed before.
+            // A new view model is built on every full bind, so nothing carries over from the item
+            // the row showed before. A PAYLOAD_LAST_ROW bind does not come here and keeps the
+            // current view model.
             val artistItemVM = ArtistByCategoryItemVM(orderItem,baseActivity)
             artistItemVM.showBottomSpace.set(isLast)
             artistItemVM.artistByCategoryItemInterface = artistByCategoryItemInterface
@@ -167,6 +193,9 @@
     companion object {
         private const val VIEW_TYPE_LAYOUT_1 = 0
         private const val VIEW_TYPE_LAYOUT_2 = 1
+
+        // Change payload for a row whose item is equal and that only gained or lost last place.
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 
 }
